The image pager builds each page's Fresco controller through one long chained expression. It needs an explicit cast to get back to the pipeline builder, and it carries an anonymous listener that spells out six callbacks, four of them empty. Hiding the spinner is written separately in the success and failure paths. The load handling is hard to read and easy to break when touched. It should be restructured so that only the callbacks that matter appear, with the spinner-hiding written once. Loading, caching, size reporting and release must behave exactly as they do today.

Today `createView` inflates the page, sets up the zoomable view, and then makes one large call to `image.setController(...)`. Its argument starts with `Fresco.newDraweeControllerBuilder().setUri(item)`, continues with `.setCallerContext((Object) "ImagePageAdapter")`, then casts the whole thing back to `PipelineDraweeControllerBuilder` so it can go on with `.setControllerListener(...)` and `.build()`. Inside that call sits an anonymous `ControllerListener<ImageInfo>` that implements every callback of the interface. `onSubmit`, `onRelease`, `onIntermediateImageFailed` and `onIntermediateImageSet` are empty. Only `onFinalImageSet` and `onFailure` do anything, and both start by setting the progress bar to `View.GONE`.

The result is an expression about fifty lines long in which the real behaviour is buried. Four empty method bodies add nothing, and the cast with its extra parentheses makes the chain hard to follow. Anyone who wants to change how a page reacts to a load has to find the two live callbacks among the dead ones. The repeated `progressBar.setVisibility(View.GONE)` means a later change to spinner handling, such as a fade, would have to be made in two places and could easily be made in only one.

Fresco already provides a base class for exactly this case. `BaseControllerListener<INFO>` implements `ControllerListener<INFO>` with no-op bodies, so a subclass overrides only what it needs. Fresco is already a dependency of this file, so this adds no new dependency. It needs only one import, which replaces the now-unused `ControllerListener` import. I move the listener out of the builder expression into a private inner class of the adapter, `PageLoadListener`. It holds the page URL and that page's `ProgressBar`, and it overrides only `onFinalImageSet` and `onFailure`. Both call a single `hideProgress()` method.

The class is non-static on purpose. The success path writes into `loadedImages` and reads `sizeListener`, and both are instance fields of the adapter. The anonymous class reached them through the implicit outer reference. An inner class keeps that access the same. A static nested class would instead need the map and the listener passed in, which moves state around for no gain. The captured values that the anonymous class took from `createView` (the final parameter `item` and the local `progressBar`) become constructor arguments. The behaviour is identical, and the data the listener uses is now explicit.

For the builder, I keep `Fresco.newDraweeControllerBuilder()` in a local variable of type `PipelineDraweeControllerBuilder` and call `setUri`, `setCallerContext` and `setControllerListener` as separate statements. Then I pass `builder.build()` to `image.setController`. Because the setters' return values are no longer chained, the cast disappears without my having to rely on how each setter's return type is declared. Every call is one the file already makes on the same builder. The caller-context string stays `"ImagePageAdapter"` character for character, so anything that uses it to attribute requests sees the same value.

I considered an alternative that the code itself suggests: keep the anonymous class and pull only the spinner line into a private method of the adapter. That would fix the duplication, but the four empty callbacks and the long chained expression would remain, and the method would need the progress bar passed in on every call. Giving the listener its own class puts the page-load state (URL and spinner) together with the code that uses it, and `createView` goes back to being mostly about building the view.

The comments need to move with the code and stay accurate. The note that the cached key is the page URL and not the Fresco request id now refers to the field `url` rather than `item`. The note about `sizeListener` possibly being null, as the gallery activity passes it, moves unchanged into the success callback. The failure comment still says that nothing is cached and the listener is not called, which remains true because `onFailure` only calls `hideProgress()`. The header comment at the top of the file describes the flow (the spinner hides, `ImageInfo` is cached by URL, sizes are reported), and all of it stays correct. I also add a short doc comment on the new class that states this contract where it is implemented.

Here is a concrete case. Take a page whose item is `"a.jpg"`, loaded by the gallery activity, which constructs the adapter with a null listener, and say the image decodes at 800 by 600. Today `onFinalImageSet` hides the spinner, puts `"a.jpg"` to that `ImageInfo` into `loadedImages`, and skips the size callback because `sizeListener` is null. With the new class, `hideProgress()` hides the same spinner, the same entry is stored under `url`, which is `"a.jpg"`, and the null check skips the callback in the same way. With a non-null listener, both versions call `onImageSizeReady("a.jpg", 800, 600)`.

Take a second page, `"b.jpg"`, whose request fails. Today `onFailure` sets the spinner to `GONE` and does nothing more. After the change, `onFailure` calls `hideProgress()`, which does exactly that, and `loadedImages` still has no `"b.jpg"` key. Intermediate images and submit or release events were ignored before, and they are ignored now through the inherited no-op bodies.

There are some edge cases to check. Duplicate URLs on two pages still share one cache entry, because the key is still the URL string. Each page's listener holds its own `progressBar`, so one page's load never hides another page's spinner. That matches the old capture of the local variable. `releaseItem` is untouched. It still clears the controller and removes the entry for `items.get(position)`, so the cache invariant described at the top of the file holds. The public surface does not change: the constructor, `createView`, `releaseItem` and the `OnImageSizeListener` interface keep their signatures. The line that builds the adapter with a list and a null listener compiles and behaves as before.

Clearing the controller in `releaseItem` probably stops Fresco from calling the listener for that request, as it does today. I am not changing that path, so whatever the current ordering guarantees are, they carry over.

A test should pin the observable contract with a fake or mocked pipeline. After a successful final image, the spinner is `GONE`, the map holds the URL's `ImageInfo`, and a non-null size listener receives the URL with the width and height. After a failure, the spinner is `GONE`, the map is empty and the listener is never invoked. With a null listener, success must not throw. After release, the entry for that position's URL is gone. These checks describe what the current code does, so they are a useful guard that the restructuring changes nothing.

@@ -16,7 +16,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.miui.media.android.component.adapter.ViewPagerAdapter;
 import com.miui.media.android.component.widget.zoomable.ZoomableDraweeView;
@@ -50,52 +50,11 @@
         image.setAllowTouchInterceptionWhileZoomed(true);
         image.setIsLongpressEnabled(false);
         image.setTapListener(new DoubleTapZoomListener(image));
-        image.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setUri(item)
-                .setCallerContext((Object) "ImagePageAdapter"))
-                .setControllerListener(new ControllerListener<ImageInfo>() {
-
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-
-                    }
-
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        progressBar.setVisibility(View.GONE);
-                        // item is the URL captured for this page, not the Fresco request id.
-                        loadedImages.put(item, imageInfo);
-                        if (sizeListener != null) {
-                            // sizeListener may be null, as ImageGalleryActivity passes; then only
-                            // the cache is updated.
-                            sizeListener.onImageSizeReady(item, imageInfo.getWidth(), imageInfo.getHeight());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onRelease(String id) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        // A failed load only hides the spinner; nothing is cached and the listener
-                        // is not called.
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-                    }
-                })
-                .build());
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setUri(item);
+        builder.setCallerContext((Object) "ImagePageAdapter");
+        builder.setControllerListener(new PageLoadListener(item, progressBar));
+        image.setController(builder.build());
         root.requestLayout();
         return root;
     }
@@ -114,6 +73,43 @@
         loadedImages.remove(item);
     }
 
+    /**
+     * Hides one page's spinner once its load settles; on success also caches the ImageInfo under
+     * the page URL and reports the size.
+     */
+    private class PageLoadListener extends BaseControllerListener<ImageInfo> {
+        private final String url;
+        private final ProgressBar progressBar;
+
+        PageLoadListener(String url, ProgressBar progressBar) {
+            this.url = url;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            hideProgress();
+            // url is the URL captured for this page, not the Fresco request id.
+            loadedImages.put(url, imageInfo);
+            if (sizeListener != null) {
+                // sizeListener may be null, as ImageGalleryActivity passes; then only
+                // the cache is updated.
+                sizeListener.onImageSizeReady(url, imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // A failed load only hides the spinner; nothing is cached and the listener
+            // is not called.
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnImageSizeListener {
         /**
          * @param path   图片路径
